The repeated-tap mode treats every finger release as a tap. Someone who swipes across the view, holds it for seconds, or lifts off after a two-finger gesture still feeds the tap tracker, and a swipe shortly after a real tap even passes for a repeated one. A release should count only when it ends a touch that was seen from its start, used one finger, stayed in place by the platform's usual measure, and was shorter than a long press. Any other touch should leave the tracker alone. Genuine taps, the repeat timing and the other modes must behave as now.

Mode 2 decides what a tap is with one comparison: `motionEvent.getAction() == 1`. That is the release action, and nothing about the rest of the touch is looked at. The press, the moves and any extra fingers pass through without leaving a trace, so by the time the release arrives the listener cannot tell a quick tap from the end of a swipe. The comment there says as much: only a release counts as a tap, and the only further question is how long ago the last one was.

That matters because the 300 ms window is meant to tell repeated taps from separate ones. Suppose `lastTapTime` is 1000 and the user then swipes over the view, lifting at 1200. `elapsed` is 200, which is neither negative nor above 300, so `recentTap` keeps the true that the previous tap set, and `onTap` runs as though the user had tapped twice. Whatever the tracker does on a repeated tap is then probably triggered by a swipe.

With the whole touch followed, the same swipe comes out differently. Say the touch slop is 24 pixels and the finger goes from raw x 100 to raw x 180. The first move event more than 24 pixels from the start clears `tapPossible`, the release finds it false, and the block that measures `elapsed` is never entered. `lastTapTime` stays 1000. If the finger drifts only from 100 to 106 and lifts quickly, the distance is 6, the flag survives, and the release goes on to the same 300 ms arithmetic as today.

One alternative is to hand mode 2 a `GestureDetector`, since the default mode already drives one. But `t` is a `TapTracker` here, so the detector would have to be built inside the listener with a context and a callback, and its own idea of single and double taps would sit beside the tracker's. Following the press, move and release directly is smaller and leaves the tracker's timing as the only definition of a repeat. I do borrow the platform's thresholds, `getScaledTouchSlop` and `getLongPressTimeout`, so there are no invented distances or durations.

I measure with `getRawX` and `getRawY` rather than view-relative coordinates. If the view follows the finger, its local coordinates barely change during a drag, and a long drag would look stationary. Screen coordinates do not have that blind spot. They report the first pointer, which is enough because a second finger rules the touch out anyway.

The movement check runs on moves and once more on the release. A release can carry a position that no move event reported, so checking only moves would miss a fast flick. Once a move goes beyond the slop the flag stays down until the next press, so dragging away and returning to the starting point is still not a tap. A position that shows up only among the batched history of a move event is not examined; that could let through a very quick excursion that comes straight back, and I accept that.

Holding is judged from the event's own `getEventTime` minus `getDownTime`, which share a clock, so a wall-clock change cannot affect it. The comparison is strictly greater than the timeout, so a touch lasting exactly that long still counts. The interval between taps stays on `System.currentTimeMillis()`: `lastTapTime` is a field of the tracker and other code may read it, so switching its clock would be a separate decision.

Some cases come down to the flag's starting value. It is false until a press arrives, so a release whose press this listener never received no longer counts, whereas today it would. I think that is right, since there is no start position to compare with. A cancelled touch clears the flag, and so does each release after it is judged. A rejected touch does not break a run either: after the swipe above, a real tap released at 1250 gives `elapsed` 250 against the tap at 1000, so it is still a repeat.

The cost is that the listener now carries state between events, where before it held only `mode` and `t`. Sharing one mode 2 instance between views touched at the same time would mix up their touches, so the comment on the new fields says that each view needs its own. Whether any caller shares one still has to be checked, though it seems unlikely. The new fields are private and the constructor keeps its signature, so nothing changes for code that creates the listener. The head comment also gains a sentence on what mode 2 accepts.

Tests should feed mode 2 whole event sequences. A press and a quick release in place must reach `onTap`; a drag past the slop, a drag out and back, a second finger, a hold past the timeout and a lone release must not, and `lastTapTime` must keep its value in each. One more case should place a rejected swipe between two taps less than 300 ms apart and confirm that `recentTap` is still true for the second. Mode 2 should also still return false for all of these events.

@@ -4,12 +4,16 @@
  * detectors, or finishing a runner on an outside touch. Modes 0 to 3 return false, so the view's
  * own touch handling continues. Mode 4 consumes an outside touch while its runner is active, and
  * the default mode consumes every event.
+ *
+ * Mode 2 follows each touch from press to release, so that drags, long holds and touches with more
+ * than one finger are not taken for taps.
  */
 package app.clicks;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import com.aldevan.solsavel.ringtone.app.DialtactsActivity;
@@ -22,9 +26,49 @@
 
     public final Object t;
 
+    // State of the current touch, used by mode 2 only. A listener in that mode must not be shared
+    // between views, or their touches would mix.
+    private boolean tapPossible;
+
+    private float downX;
+
+    private float downY;
+
     public ViewTouchListener(Object t, int i) {
         this.mode = i;
         this.t = t;
+    }
+
+    // Follows the current touch and returns true only for the release that ends it as a tap.
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.tapPossible = true;
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once too far away, the touch stays a drag even if the finger comes back.
+                if (movedTooFar(view, motionEvent)) {
+                    this.tapPossible = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapPossible = false;
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tap = this.tapPossible && !movedTooFar(view, motionEvent) && !heldTooLong(motionEvent);
+                this.tapPossible = false;
+                return tap;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -46,10 +90,11 @@
             }
             case 2: {
                 TapTracker tracker = (TapTracker) this.t;
-                // Only a release (action 1) counts as a tap. For example, a release 200 ms after
-                // the last one leaves recentTap as the previous tap set it (true) when onTap runs.
-                // A release 500 ms later, or after the clock moved back, first resets it to false.
-                if (motionEvent.getAction() == 1) {
+                // Only a release that ends a tap counts; any other touch leaves the tracker alone.
+                // For example, a tap 200 ms after the last one leaves recentTap as the previous tap
+                // set it (true) when onTap runs. A tap 500 ms later, or after the clock moved back,
+                // first resets it to false.
+                if (endsTap(view, motionEvent)) {
                     long elapsed = System.currentTimeMillis() - tracker.lastTapTime;
                     // Taps more than 300 ms apart do not count as a repeated tap.
                     if (elapsed < 0L || elapsed > 300L) {
@@ -86,4 +131,17 @@
             }
         }
     }
+
+    // Uses screen coordinates, so a view that moves along with the finger still sees the drag.
+    private boolean movedTooFar(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private static boolean heldTooLong(MotionEvent motionEvent) {
+        long held = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return held > ViewConfiguration.getLongPressTimeout();
+    }
 }
